A caller of DeliveryCouponDownloadDialog can learn that the dialog closed, but not how. The listener given to the Builder receives only the dialog, and the internal callback that has room for a code always gets -1, from the end of the exit animation alone. A screen therefore cannot tell a tap on the close button from a tap on the root container, the back key or a close from code. Let callers register for that reason, once per close, including closes that skip the animation. Existing dismiss listeners and the animated close must keep working as today.

The dialog has three controls that close it: btnClose, rootContainer and the back key. All three call dismissWithAnimation() with no argument, so the information about which one was used is lost at the first step. Nothing further along can recover it.

On the caller's side, Builder.setOnDismiss wraps setOnDismissListener and runs l(dialog). That tells the caller that the dialog is gone and hands over the instance, but nothing in that call says what caused the close. A screen that wants to react differently to an explicit close and to a stray tap beside the content has nothing to work with.

The class already has a half-built answer in onDismissCallback, which takes the dialog and an Int. It is private, it starts as null, and setOnDismiss does not touch it. Its only invocation passes the literal -1, so even a registered callback would receive the same value for every control.

The place of that invocation is a second weakness. It sits in onAnimationEnd, directly after dismiss(). If code calls dismiss() on the dialog without the exit animation, onAnimationEnd never comes into play and the callback stays silent. A reason that arrives for some closes and not for others is hard to build on, so I want it to arrive every time.

I use an enum, CloseReason, instead of giving meanings to more integers next to -1. With CLOSE_BUTTON, OUTSIDE_TAP, BACK_KEY and OTHER a caller can write a when expression that the compiler checks. Since onDismissCallback is private, changing its second parameter from Int to CloseReason breaks no outside code. OTHER takes over the role that -1 seems to have had, namely a close with no particular control behind it.

Each control now passes its own value to a private startExitAnimation(reason), which contains the guard and the animation. The public dismissWithAnimation() keeps its signature with no parameters and passes OTHER. I prefer that to a default parameter on the public function, because outside code should not be able to claim that the user pressed the back key, and because the existing entry point stays exactly as it is for anyone who calls it.

For delivery I choose onStop. The platform's Dialog calls it while it carries out a dismissal, on the UI thread, once for each time the dialog is taken down. Overriding dismiss() looks simpler, but dismiss() can be called twice or from another thread, and I would have to filter out those cases myself. With onStop the animated path and the direct path meet in one place, so onAnimationEnd only has to call dismiss().

I also considered storing the reason and reading it inside a listener passed to setOnDismissListener. Dialog holds only one such listener, so the new registration and setOnDismiss would overwrite each other, depending on which was called last. Keeping the reason listener in onDismissCallback gives it a slot of its own, and a caller can use both. The listener registered through setOnDismiss still receives the dialog as before. The platform sends the dismiss message after onStop, so the reason listener runs first when both are set.

Take a tap on btnClose. Under the present lines dismissWithAnimation() sets dismissing to true, the content slides down, dismiss() runs, and a setOnDismiss listener gets the dialog and nothing more; the internal callback would get -1 if it were set. Under the new lines startExitAnimation(CloseReason.CLOSE_BUTTON) stores the reason, the same animation runs, and when dismiss() leads to onStop the new listener receives the dialog and CLOSE_BUTTON.

Now take a direct dismiss() from code with no animation running. Today the internal callback is not reached at all, because its only call is in onAnimationEnd. With the new lines closeReason still has its initial value, so onStop passes on OTHER. The platform's cancel() ends in dismiss() as well, so it also reports OTHER unless an exit animation had already recorded a control.

Two inputs in quick succession need care. If the user presses the back key and then taps rootContainer while the content is still sliding down, the dismissing guard returns before closeReason is written, so the result is BACK_KEY, the input that really started the close. For the same reason the assignment has to come after the guard and not before it. If code calls dismiss() in the middle of that animation, onStop runs at once and still reports BACK_KEY. When onAnimationEnd then calls dismiss() on a dialog that is already down, the platform ignores it and there is no second report.

An instance that is shown again is the remaining edge. The dismissing flag is never cleared, so after one animated close the three controls do nothing on the second showing. I leave that rule alone, because reusing an instance is a separate question from reporting the reason. What I do ensure is that onStop puts closeReason back to OTHER before it calls the listener. Otherwise a direct dismiss() on the second showing would repeat the reason of the first.

Registration is needed in two places. The Builder gets setOnClosed in the same chained style as setOnDismiss, and the dialog itself gets a function of the same name, because the class can also be constructed without the Builder. Some comments become false and have to follow: the file header says that all controls go through dismissWithAnimation, the note on dismissing names that function as the one that sets the flag, and the remark above onAnimationEnd promises -1.

A test should drive each control and check that the listener is called exactly once, with CLOSE_BUTTON, OUTSIDE_TAP and BACK_KEY respectively. It should check OTHER for dismissWithAnimation() and for a plain dismiss(). It should also press the back key, tap rootContainer before the animation ends, and expect a single BACK_KEY. Finally, it should register both a setOnDismiss listener and a reason listener, in either order, and verify that both run, since sharing one slot is the mistake this design is meant to avoid.

@@ -2,8 +2,9 @@
  * Shows a list of downloadable coupons in a dialog whose content slides up on open and slides down
  * before it closes. Builder wraps the constructor and returns the dialog from show(). The platform
  * then runs onCreate, which sets the content view, logs a screen view, fills the adapter and
- * starts the entry animation. The close button, a tap on the root container and the back key all
- * go through dismissWithAnimation, which lets only one exit animation run.
+ * starts the entry animation. The close button, a tap on the root container and the back key each
+ * pass their CloseReason to startExitAnimation, which lets only one exit animation run. onStop
+ * then hands the reason to the listener set with setOnClosed, however the dialog was closed.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.dialog
 
@@ -30,11 +31,36 @@
         val TAG: String = DeliveryCouponDownloadDialog::class.java.simpleName
     }
 
+    /**
+     * What closed the dialog, as passed to the listener set with setOnClosed.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The root container was tapped. */
+        OUTSIDE_TAP,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** None of the controls above was used, for example because code called dismiss. */
+        OTHER
+    }
+
     class Builder(context: Context, data: List<LopCouponData>, onCouponDownloadListener: OnCouponDownloadListener) {
         val dialog = DeliveryCouponDownloadDialog(context, data, onCouponDownloadListener)
 
         fun setCancelable(cancelable: Boolean): Builder {
             dialog.setCancelable(cancelable)
+            return this
+        }
+
+        /**
+         * Sets the listener that is told why the dialog closed. It can be combined with setOnDismiss.
+         */
+        fun setOnClosed(l: (DeliveryCouponDownloadDialog, CloseReason) -> Unit): Builder {
+            dialog.setOnClosed(l)
             return this
         }
 
@@ -51,10 +77,15 @@
 
     val binding: DialogDeliveryCouponDownloadBinding by lazy { DialogDeliveryCouponDownloadBinding.inflate(layoutInflater) }
     /**
-     * Set by the first dismissWithAnimation call and never cleared, so every later call on this
+     * Set by the first startExitAnimation call and never cleared, so every later call on this
      * instance returns at once.
      */
     private var dismissing = false
+    /**
+     * The reason given to startExitAnimation, or OTHER while no exit animation has started. onStop
+     * reads it and puts it back to OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
     private var displayedCoupons: List<LopCouponData> = ArrayList()
     /**
      * Built once on first use with the caller's download listener, so download taps in the list go
@@ -62,7 +93,18 @@
      */
     val adapter by lazy { DeliveryCouponDownloadAdapter(downloadListener) }
 
-    private var onDismissCallback: ((DeliveryCouponDownloadDialog, Int) -> Unit)? = null
+    /**
+     * Set through setOnClosed and called from onStop, so it runs once each time the dialog closes.
+     */
+    private var onDismissCallback: ((DeliveryCouponDownloadDialog, CloseReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the reason each time the dialog closes, replacing an earlier
+     * one. A listener set with setOnDismissListener is kept separately and still runs.
+     */
+    fun setOnClosed(l: (DeliveryCouponDownloadDialog, CloseReason) -> Unit) {
+        onDismissCallback = l
+    }
 
     /**
      * Runs from onCreate after setContentView: it feeds the constructor's coupon list into the
@@ -77,19 +119,31 @@
     }
 
     private fun setupClickListeners() {
-        binding.btnClose.onClick { dismissWithAnimation() }
-        binding.rootContainer.onClick { dismissWithAnimation() }
+        binding.btnClose.onClick { startExitAnimation(CloseReason.CLOSE_BUTTON) }
+        binding.rootContainer.onClick { startExitAnimation(CloseReason.OUTSIDE_TAP) }
     }
 
     override fun onBackPressed() {
-        dismissWithAnimation()
+        startExitAnimation(CloseReason.BACK_KEY)
     }
 
+    /**
+     * Closes the dialog from code with the exit animation. The reason reported is OTHER.
+     */
     fun dismissWithAnimation() {
+        startExitAnimation(CloseReason.OTHER)
+    }
+
+    /**
+     * Only the first call counts: its reason is kept even if another control is used while the
+     * content is still sliding down.
+     */
+    private fun startExitAnimation(reason: CloseReason) {
         if (dismissing)
             return
 
         dismissing = true
+        closeReason = reason
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.disappear_to_bottom)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -98,10 +152,9 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             // The dialog is dismissed only when the exit animation ends, so the slide-down stays
-            // visible. onDismissCallback, when set, then receives -1.
+            // visible. The dismissal leads to onStop, which reports the reason.
             override fun onAnimationEnd(animation: Animation?) {
                 dismiss()
-                onDismissCallback?.invoke(this@DeliveryCouponDownloadDialog, -1)
             }
         })
 
@@ -117,6 +170,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The platform calls this once per dismissal, whether the exit animation ran or dismiss was
+     * called directly. The reason is reset first, so the next showing starts from OTHER.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onDismissCallback?.invoke(this, reason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
